The lock-screen view builder keeps the view it is building in a shared static field, and the visibility step reads that field back instead of being handed the view. Two builds that overlap can write into each other's views, and one caller can get back the instance another caller is using. The class comments already warn about this ordering trap. Each build should work only on its own view from start to finish, keep nothing once it returns, and produce exactly the same styling, text and visibility it does today.

Both public entry points follow the same pattern today. buildLockView assigns a new RemoteViews to the static field lockRemoteViews, then styles it through that field, calls updateLockVisibility(context), and returns lockRemoteViews. buildSalatLockView does the same with salatLockRemoteViews and updateSalatLockVisibility. The visibility methods take only a Context and reach for the static field to find the view they should change. The class comment and two inline comments spell out the consequence: a visibility method is only correct if its build method has already assigned the field.

That is an ordering contract enforced by comments alone, and it is weaker than it looks. Every statement in the build methods reads the static field again, so the view being styled is whatever the field holds at that moment, not necessarily the one this call created. If two calls to buildLockView overlap on different threads, the second assignment replaces the field partway through the first call. The first call's remaining setTextColor calls, its visibility pass, and its final return all act on the second call's object. Both callers then get the same RemoteViews, and the first call's own object ends up half styled and is dropped.

Whether overlap happens depends on the callers. NotificationHelper calls each builder twice in a row to get a small layout and a full layout. Those particular pairs are sequential, and sequential calls are fine today because each call replaces the field instead of mutating the previous object. But notification updates are probably triggered from broadcasts and widget refreshes that are not guaranteed to share a thread. Nothing in the class stops two of them from entering the same builder at once. Even with no concurrency, the static field keeps the most recently built view alive between updates for no reason.

The cause is simple. The view is passed around through shared mutable state when it could be passed as a value. So I will remove both static fields, keep each new RemoteViews in a local variable inside its build method, and pass that variable to the visibility method as a parameter. updateLockVisibility becomes updateLockVisibility(Context context, RemoteViews lockViews), and updateSalatLockVisibility takes a RemoteViews salatViews in the same way. Both are private, so their signatures can change freely. The public signatures of buildLockView and buildSalatLockView stay as they are, and each still returns a RemoteViews built from the same layout.

I considered something lighter: making both builders synchronized and leaving the fields alone. That would stop the interleaving, but it keeps the hidden dependency between each build method and its visibility method. It serializes work that has no reason to be serialized, and it keeps the stale reference alive. The comment-enforced ordering would still be a trap for the next person who calls a visibility method from somewhere else. Passing the view explicitly makes the wrong order impossible to write, because there is nothing to call the visibility method with until the view exists.

I also considered keeping the fields but assigning them to a local first and using only the local. That is half the change. The visibility methods would still read the field, so the race moves rather than disappears. The field would also no longer mean anything, because nothing reads it for a purpose. Taking the fields out entirely is cleaner.

Because every line that touches a view has to name the view, this is a broad rewrite of the class rather than a small one. Every setInt, setTextColor, setTextViewText, setCharSequence, setViewVisibility and setOnClickPendingIntent call in both builders and both visibility methods now goes through the local or the parameter. I will name them lockViews and salatViews so that it is always obvious which widget a line belongs to. The shorter names also keep the longer TextClock format lines well inside the existing line width.

Nothing about what gets applied changes. The same preference files are read with the same keys and defaults: lock_back_color defaulting to Color.BLACK, lock_font_color defaulting to Color.WHITE, l_show_gor_date, l_show_watch and l_show_day_name defaulting to true, and l_show_24 and l_show_am_bm defaulting to false. On the salat side, salat_show_hijri_on_lock, salat_l_show_watch and salat_show_photo_on_lock default to true, and salat_l_show_24, salat_l_show_am_bm and salat_auto_refresh_is_active default to false. The order of operations stays the same too. Colors and text are set first, and the visibility pass runs last so that its clock format and gravity settings take effect.

Here is a concrete case. Suppose l_show_gor_date is false and l_show_24 is true. Under the present lines, a single call produces a view with lock_gor_master set to GONE and lock_widgetClock given "HH:mm" for both formats. After the call, lockRemoteViews still references that view. Under the new lines, a single call produces exactly the same settings on the returned view, and no class-level reference remains once the method returns.

Now take two overlapping calls, A and B. Under the present lines, if B assigns the field after A has set the background colors but before A sets the date text, A's own object has backgrounds but no text, date or visibility settings. A's remaining calls go into B's object, and A returns B's object. Under the new lines, A and B each finish their own object and return it, and the two returned instances are distinct.

The salat builder has one line that I deliberately leave semantically alone. It calls PrayerTimeUtils.getNextSalatDisplay(context) twice to join element 1, a comma and element 0. Collapsing that into one call is a separate concern, and it could change the result if the next prayer rolls over between the two calls. I only retarget the line onto salatViews. The refresh PendingIntent from createRefreshIntent is attached to salatViews exactly as before, with the same request code and flags. The branch that hides or shows both s_lock_refresh_iv and s_refresh_iv keeps its behavior.

Several comments become false and need mending. The class-level description of a static field plus an ordering rule has to describe the new flow: a local view, handed to the visibility method, with nothing kept between calls. The two Javadoc comments on the removed fields go away with the fields. The inline notes that say the visibility call "reads lockRemoteViews, which is assigned at the top" and "must follow the assignment of salatLockRemoteViews" need rewording so they say the call receives the view directly and still runs last.

For tests, the most useful check is that two consecutive calls to each builder return different instances. With a Robolectric-style harness, applying each returned view to a parent should show the expected visibility for a given preference set. For example, with l_show_gor_date false, lock_gor_master should be GONE, and with salat_auto_refresh_is_active true, s_lock_refresh_iv should be GONE. A concurrency test should run many builds on a small thread pool and assert that no two returned references are the same object. The same test would catch the shared-instance outcome under the present code.

No callers need to change. Each line that builds a small or full layout still compiles and still receives a fully styled RemoteViews of the same layout. The only difference a caller could notice is that overlapping builds no longer hand out a shared instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the RemoteViews for two lock-screen widgets, a Hijri date-and-clock view and a
  * prayer-time view, and styles each one from its own SharedPreferences file. Each build method
- * creates a new RemoteViews, stores it in a static field, and sets colors and text. It then calls
- * its matching visibility method, which reads that static field instead of taking a parameter.
- * Because of this, a visibility method must only run after its build method has assigned the
- * field. Date strings come from WidgetDateFormatter, and next-prayer text, countdown and progress
+ * creates a new RemoteViews held only in a local variable, sets colors and text on it, and then
+ * passes that same instance to its matching visibility method. No views are kept between calls,
+ * so every caller gets its own instance and overlapping builds cannot write into each other's
+ * views. Date strings come from WidgetDateFormatter, and next-prayer text, countdown and progress
  * come from PrayerTimeUtils.
  */
 package me.evlerio.hijriwidget;
@@ -19,19 +19,8 @@
 import android.widget.RemoteViews;
 
 class LockWidgetViews {
-    /**
-     * Holds the Hijri lock view most recently built by buildLockView. updateLockVisibility writes
-     * into it, so it is replaced on every build.
-     */
-    private static RemoteViews lockRemoteViews;
-    /**
-     * Holds the view most recently built by buildSalatLockView. updateSalatLockVisibility writes
-     * into it.
-     */
-    private static RemoteViews salatLockRemoteViews;
-
     static RemoteViews buildLockView(Context context) {
-        lockRemoteViews = new RemoteViews(context.getPackageName(),
+        RemoteViews lockViews = new RemoteViews(context.getPackageName(),
                 R.layout.hijri_lockscreen_widget);
         SharedPreferences sp = context.getSharedPreferences("me.evlerio.hijriwidget.lockWidget",
                 Context.MODE_PRIVATE);
@@ -39,71 +28,71 @@
         // The background color is applied to both the clock row and the date row so they form one
         // panel. It defaults to black, and the font color defaults to white.
         int backColor = PrefUtils.getInt(sp, "lock_back_color", Color.BLACK);
-        lockRemoteViews.setInt(R.id.lock_whatch_lin, "setBackgroundColor", backColor);
-        lockRemoteViews.setInt(R.id.lock_date_layout, "setBackgroundColor", backColor);
+        lockViews.setInt(R.id.lock_whatch_lin, "setBackgroundColor", backColor);
+        lockViews.setInt(R.id.lock_date_layout, "setBackgroundColor", backColor);
 
         // One font color is shared by the clock, the AM/PM label, the day name and both date
         // lines.
         int fontColor = PrefUtils.getInt(sp, "lock_font_color", Color.WHITE);
-        lockRemoteViews.setTextViewText(R.id.lock_hijri_date,
+        lockViews.setTextViewText(R.id.lock_hijri_date,
                 WidgetDateFormatter.formatHijriDateText(context));
-        lockRemoteViews.setTextViewText(R.id.lock_gor_master,
+        lockViews.setTextViewText(R.id.lock_gor_master,
                 WidgetDateFormatter.formatCalendarDate(context));
 
-        lockRemoteViews.setTextColor(R.id.lock_ambm_clock, fontColor);
-        lockRemoteViews.setTextColor(R.id.lock_widgetClock, fontColor);
-        lockRemoteViews.setTextColor(R.id.lock_day_name, fontColor);
-        lockRemoteViews.setTextColor(R.id.lock_hijri_date, fontColor);
-        lockRemoteViews.setTextColor(R.id.lock_gor_master, fontColor);
-
-        // Runs last because it reads lockRemoteViews, which is assigned at the top of this method.
-        // It overrides visibility, clock format and date-row gravity.
-        updateLockVisibility(context);
-        return lockRemoteViews;
+        lockViews.setTextColor(R.id.lock_ambm_clock, fontColor);
+        lockViews.setTextColor(R.id.lock_widgetClock, fontColor);
+        lockViews.setTextColor(R.id.lock_day_name, fontColor);
+        lockViews.setTextColor(R.id.lock_hijri_date, fontColor);
+        lockViews.setTextColor(R.id.lock_gor_master, fontColor);
+
+        // Runs last and receives lockViews directly, so it always works on this call's view. It
+        // overrides visibility, clock format and date-row gravity.
+        updateLockVisibility(context, lockViews);
+        return lockViews;
     }
 
     static RemoteViews buildSalatLockView(Context context) {
-        salatLockRemoteViews = new RemoteViews(context.getPackageName(),
+        RemoteViews salatViews = new RemoteViews(context.getPackageName(),
                 R.layout.salat_lockscreen_widget);
         SharedPreferences sp = context.getSharedPreferences("me.evlerio.hijriwidget.SalatTimeWidget",
                 Context.MODE_PRIVATE);
 
         int backColor = PrefUtils.getInt(sp, "salat_lock_background_color", Color.BLACK);
-        salatLockRemoteViews.setInt(R.id.s_lock_main_bg, "setBackgroundColor", backColor);
+        salatViews.setInt(R.id.s_lock_main_bg, "setBackgroundColor", backColor);
 
         int fontColor = PrefUtils.getInt(sp, "salat_lock_font_color", Color.WHITE);
         // The Hijri line here comes from DateText with all three flags false, not from
         // WidgetDateFormatter. So the lock-widget date layout preferences do not affect this view.
-        salatLockRemoteViews.setTextViewText(R.id.s_lock_hijri_date,
+        salatViews.setTextViewText(R.id.s_lock_hijri_date,
                 DateText.hijriText(context, false, false, false));
         // Shows element 1, then a comma, then element 0 of the array from getNextSalatDisplay. The
         // method is called once for each element.
-        salatLockRemoteViews.setTextViewText(R.id.s_lock_next_salat,
+        salatViews.setTextViewText(R.id.s_lock_next_salat,
                 PrayerTimeUtils.getNextSalatDisplay(context)[1]
                         + ", " + PrayerTimeUtils.getNextSalatDisplay(context)[0]);
-        salatLockRemoteViews.setTextViewText(R.id.s_lock_try_salat,
+        salatViews.setTextViewText(R.id.s_lock_try_salat,
                 PrayerTimeUtils.getTimeToNextPrayer(context));
 
-        salatLockRemoteViews.setTextColor(R.id.s_lock_hijri_date, fontColor);
-        salatLockRemoteViews.setTextColor(R.id.s_lock_time_tv, fontColor);
-        salatLockRemoteViews.setTextColor(R.id.s_lock_am_pm, fontColor);
-        salatLockRemoteViews.setTextColor(R.id.s_lock_next_salat, fontColor);
-        salatLockRemoteViews.setTextColor(R.id.s_lock_try_salat, fontColor);
+        salatViews.setTextColor(R.id.s_lock_hijri_date, fontColor);
+        salatViews.setTextColor(R.id.s_lock_time_tv, fontColor);
+        salatViews.setTextColor(R.id.s_lock_am_pm, fontColor);
+        salatViews.setTextColor(R.id.s_lock_next_salat, fontColor);
+        salatViews.setTextColor(R.id.s_lock_try_salat, fontColor);
 
         // setColorFilter tints the three icons with the font color so they match the text.
-        salatLockRemoteViews.setInt(R.id.s_lock_azan_time_iv, "setColorFilter", fontColor);
-        salatLockRemoteViews.setInt(R.id.s_lock_countdown_iv, "setColorFilter", fontColor);
-        salatLockRemoteViews.setInt(R.id.s_lock_refresh_iv, "setColorFilter", fontColor);
+        salatViews.setInt(R.id.s_lock_azan_time_iv, "setColorFilter", fontColor);
+        salatViews.setInt(R.id.s_lock_countdown_iv, "setColorFilter", fontColor);
+        salatViews.setInt(R.id.s_lock_refresh_iv, "setColorFilter", fontColor);
 
         // The progress bar value comes straight from getPrayerProgress.
-        salatLockRemoteViews.setInt(R.id.s_lock_progress_widget, "setProgress",
+        salatViews.setInt(R.id.s_lock_progress_widget, "setProgress",
                 PrayerTimeUtils.getPrayerProgress(context));
         // Tapping the refresh icon fires the broadcast built by createRefreshIntent.
-        salatLockRemoteViews.setOnClickPendingIntent(R.id.s_lock_refresh_iv, createRefreshIntent(context));
-
-        // Must follow the assignment of salatLockRemoteViews at the top of this method.
-        updateSalatLockVisibility(context);
-        return salatLockRemoteViews;
+        salatViews.setOnClickPendingIntent(R.id.s_lock_refresh_iv, createRefreshIntent(context));
+
+        // Runs last and receives salatViews directly, so it always works on this call's view.
+        updateSalatLockVisibility(context, salatViews);
+        return salatViews;
     }
 
     /**
@@ -121,103 +110,103 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void updateSalatLockVisibility(Context context) {
+    private static void updateSalatLockVisibility(Context context, RemoteViews salatViews) {
         SharedPreferences sp = context.getSharedPreferences("me.evlerio.hijriwidget.SalatTimeWidget",
                 Context.MODE_PRIVATE);
 
         // Each toggle maps true to VISIBLE and false to GONE, so a hidden view takes no space in
         // the layout.
         if (PrefUtils.getBoolean(sp, "salat_show_hijri_on_lock", true))
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_hijri_date, View.VISIBLE);
-        else
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_hijri_date, View.GONE);
+            salatViews.setViewVisibility(R.id.s_lock_hijri_date, View.VISIBLE);
+        else
+            salatViews.setViewVisibility(R.id.s_lock_hijri_date, View.GONE);
 
         if (PrefUtils.getBoolean(sp, "salat_l_show_watch", true))
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_time_tv, View.VISIBLE);
-        else
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_time_tv, View.GONE);
+            salatViews.setViewVisibility(R.id.s_lock_time_tv, View.VISIBLE);
+        else
+            salatViews.setViewVisibility(R.id.s_lock_time_tv, View.GONE);
 
         // TextClock uses format12Hour or format24Hour depending on the system setting. Setting
         // both to the same pattern makes the widget's own choice win. The "\n" in the pattern puts
         // hours and minutes on separate lines.
         if (PrefUtils.getBoolean(sp, "salat_l_show_24", false)) {
-            salatLockRemoteViews.setCharSequence(R.id.s_lock_time_tv, "setFormat12Hour", "HH\nmm");
-            salatLockRemoteViews.setCharSequence(R.id.s_lock_time_tv, "setFormat24Hour", "HH\nmm");
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_am_pm, View.GONE);
+            salatViews.setCharSequence(R.id.s_lock_time_tv, "setFormat12Hour", "HH\nmm");
+            salatViews.setCharSequence(R.id.s_lock_time_tv, "setFormat24Hour", "HH\nmm");
+            salatViews.setViewVisibility(R.id.s_lock_am_pm, View.GONE);
         } else {
             // In 12-hour mode "hh" keeps a leading zero, so 9 o'clock shows as 09. The AM/PM label
             // appears only when salat_l_show_am_bm is true. In 24-hour mode it is always hidden.
-            salatLockRemoteViews.setCharSequence(R.id.s_lock_time_tv, "setFormat12Hour", "hh\nmm");
-            salatLockRemoteViews.setCharSequence(R.id.s_lock_time_tv, "setFormat24Hour", "hh\nmm");
+            salatViews.setCharSequence(R.id.s_lock_time_tv, "setFormat12Hour", "hh\nmm");
+            salatViews.setCharSequence(R.id.s_lock_time_tv, "setFormat24Hour", "hh\nmm");
             if (PrefUtils.getBoolean(sp, "salat_l_show_am_bm", false))
-                salatLockRemoteViews.setViewVisibility(R.id.s_lock_am_pm, View.VISIBLE);
+                salatViews.setViewVisibility(R.id.s_lock_am_pm, View.VISIBLE);
             else
-                salatLockRemoteViews.setViewVisibility(R.id.s_lock_am_pm, View.GONE);
+                salatViews.setViewVisibility(R.id.s_lock_am_pm, View.GONE);
         }
 
         // A single preference shows or hides both the azan-time icon and the countdown icon
         // together.
         if (PrefUtils.getBoolean(sp, "salat_show_photo_on_lock", true)) {
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_azan_time_iv, View.VISIBLE);
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_countdown_iv, View.VISIBLE);
-        } else {
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_azan_time_iv, View.GONE);
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_countdown_iv, View.GONE);
+            salatViews.setViewVisibility(R.id.s_lock_azan_time_iv, View.VISIBLE);
+            salatViews.setViewVisibility(R.id.s_lock_countdown_iv, View.VISIBLE);
+        } else {
+            salatViews.setViewVisibility(R.id.s_lock_azan_time_iv, View.GONE);
+            salatViews.setViewVisibility(R.id.s_lock_countdown_iv, View.GONE);
         }
 
         // When auto refresh is active, the manual refresh icons are hidden; otherwise they are
         // shown. The same flag also toggles s_refresh_iv.
         if (PrefUtils.getBoolean(sp, "salat_auto_refresh_is_active", false)) {
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_refresh_iv, View.GONE);
-            salatLockRemoteViews.setViewVisibility(R.id.s_refresh_iv, View.GONE);
-        } else {
-            salatLockRemoteViews.setViewVisibility(R.id.s_lock_refresh_iv, View.VISIBLE);
-            salatLockRemoteViews.setViewVisibility(R.id.s_refresh_iv, View.VISIBLE);
-        }
-    }
-
-    private static void updateLockVisibility(Context context) {
+            salatViews.setViewVisibility(R.id.s_lock_refresh_iv, View.GONE);
+            salatViews.setViewVisibility(R.id.s_refresh_iv, View.GONE);
+        } else {
+            salatViews.setViewVisibility(R.id.s_lock_refresh_iv, View.VISIBLE);
+            salatViews.setViewVisibility(R.id.s_refresh_iv, View.VISIBLE);
+        }
+    }
+
+    private static void updateLockVisibility(Context context, RemoteViews lockViews) {
         SharedPreferences sp = context.getSharedPreferences("me.evlerio.hijriwidget.lockWidget",
                 Context.MODE_PRIVATE);
 
         // The Gregorian line is shown by default and hidden when l_show_gor_date is false.
         if (PrefUtils.getBoolean(sp, "l_show_gor_date", true))
-            lockRemoteViews.setViewVisibility(R.id.lock_gor_master, View.VISIBLE);
-        else
-            lockRemoteViews.setViewVisibility(R.id.lock_gor_master, View.GONE);
+            lockViews.setViewVisibility(R.id.lock_gor_master, View.VISIBLE);
+        else
+            lockViews.setViewVisibility(R.id.lock_gor_master, View.GONE);
 
         // With the clock shown, the date layout sits to its side, aligned to the start and
         // centered vertically. With the clock hidden, the date layout is centered on both axes.
         if (PrefUtils.getBoolean(sp, "l_show_watch", true)) {
-            lockRemoteViews.setViewVisibility(R.id.lock_whatch_lin, View.VISIBLE);
-            lockRemoteViews.setInt(R.id.lock_date_layout, "setHorizontalGravity",
+            lockViews.setViewVisibility(R.id.lock_whatch_lin, View.VISIBLE);
+            lockViews.setInt(R.id.lock_date_layout, "setHorizontalGravity",
                     android.view.Gravity.START);
-            lockRemoteViews.setInt(R.id.lock_date_layout, "setVerticalGravity",
+            lockViews.setInt(R.id.lock_date_layout, "setVerticalGravity",
                     android.view.Gravity.CENTER_VERTICAL);
         } else {
-            lockRemoteViews.setViewVisibility(R.id.lock_whatch_lin, View.GONE);
-            lockRemoteViews.setInt(R.id.lock_date_layout, "setGravity", android.view.Gravity.CENTER);
+            lockViews.setViewVisibility(R.id.lock_whatch_lin, View.GONE);
+            lockViews.setInt(R.id.lock_date_layout, "setGravity", android.view.Gravity.CENTER);
         }
 
         if (PrefUtils.getBoolean(sp, "l_show_day_name", true))
-            lockRemoteViews.setViewVisibility(R.id.lock_day_name, View.VISIBLE);
-        else
-            lockRemoteViews.setViewVisibility(R.id.lock_day_name, View.GONE);
+            lockViews.setViewVisibility(R.id.lock_day_name, View.VISIBLE);
+        else
+            lockViews.setViewVisibility(R.id.lock_day_name, View.GONE);
 
         // Both TextClock patterns are set alike so the preference overrides the system 24-hour
         // setting. "h:mm" drops the leading zero, so 9:05 stays 9:05. The AM/PM label can appear
         // only in 12-hour mode, and only when l_show_am_bm is true.
         if (PrefUtils.getBoolean(sp, "l_show_24", false)) {
-            lockRemoteViews.setCharSequence(R.id.lock_widgetClock, "setFormat12Hour", "HH:mm");
-            lockRemoteViews.setCharSequence(R.id.lock_widgetClock, "setFormat24Hour", "HH:mm");
-            lockRemoteViews.setViewVisibility(R.id.lock_ambm_clock, View.GONE);
-        } else {
-            lockRemoteViews.setCharSequence(R.id.lock_widgetClock, "setFormat12Hour", "h:mm");
-            lockRemoteViews.setCharSequence(R.id.lock_widgetClock, "setFormat24Hour", "h:mm");
+            lockViews.setCharSequence(R.id.lock_widgetClock, "setFormat12Hour", "HH:mm");
+            lockViews.setCharSequence(R.id.lock_widgetClock, "setFormat24Hour", "HH:mm");
+            lockViews.setViewVisibility(R.id.lock_ambm_clock, View.GONE);
+        } else {
+            lockViews.setCharSequence(R.id.lock_widgetClock, "setFormat12Hour", "h:mm");
+            lockViews.setCharSequence(R.id.lock_widgetClock, "setFormat24Hour", "h:mm");
             if (PrefUtils.getBoolean(sp, "l_show_am_bm", false))
-                lockRemoteViews.setViewVisibility(R.id.lock_ambm_clock, View.VISIBLE);
+                lockViews.setViewVisibility(R.id.lock_ambm_clock, View.VISIBLE);
             else
-                lockRemoteViews.setViewVisibility(R.id.lock_ambm_clock, View.GONE);
+                lockViews.setViewVisibility(R.id.lock_ambm_clock, View.GONE);
         }
     }
 
